The indexing queue page can cancel only one task per request, through the per-task cancel endpoint. An administrator who wants to drop a dozen stale tasks has to fire a dozen requests and piece together which ones failed from separate 400 responses. Support cancelling several tasks in one call. The client sends a list of task ids and gets back which were cancelled and which were not. Duplicate ids should be handled once, and oversized or malformed lists should be rejected up front. The existing single-task cancel must behave exactly as it does now.

Today the only way to cancel work in the queue is POST /tasks/{taskId}/cancel. It checks admin access and rejects a blank taskId with MissingRequiredParameterException. It then asks indexingQueueService.cancel(taskId) for a boolean. True becomes HTTP 200 with an empty DefaultRestResponse. False becomes HTTP 400 carrying a CancelIndexingQueueTaskErrorResponse built from two localized texts. That works for one task. The listing endpoint returns pages of tasks, though, so a client that lets the user select several rows has to loop over them and issue one request per id. It also has to work out per request whether the 400 meant "already finished" or something else, and gets no single summary.

The service already exposes everything a batch needs: cancel(taskId) per id with a boolean result. I do not want to add a new service method for a batch, because the service is outside this class and the per-id call already carries the only information the resource needs. The batch therefore lives in the resource as a loop over the existing call. It is a new endpoint, POST /tasks/cancel, which takes a JSON body. The class is already annotated to consume application/json, so a small request type with a taskIds list binds without further configuration. The path does not collide with /tasks/{taskId}/cancel, because that template has three segments and this one has two. It sits alongside /tasks/clear in the same way.

I considered reusing the per-task endpoint with a comma-separated path parameter. That would change what an existing, already-valid taskId means, and task ids may well contain characters that make splitting ambiguous. A body with a proper list avoids both problems and leaves the single-task URL untouched.

Input checking mirrors the style of the other endpoints. Admin access comes first and throws AccessDeniedException. A missing body, a missing list or an empty list throws MissingRequiredParameterException("taskIds"), just as a blank taskId does for the single endpoint. A blank entry inside the list throws WrongParameterValueException("taskIds"), the one-argument form already used by the log endpoint for a bad taskId. These checks run before any cancel is attempted, so a malformed request never cancels half of its ids and then fails.

Ids are trimmed and collected into a LinkedHashSet. This keeps the client's order while dropping duplicates. Without it, a list such as a, b, a would call cancel twice for a. The second call would most likely return false because the task is already cancelled, and a would then appear in both result groups. The single endpoint passes its path parameter through untrimmed. Surrounding whitespace in a JSON string is almost certainly accidental, though, so trimming is the friendlier choice for the batch. I note it here because it is a small asymmetry between the two endpoints.

Each request also needs an upper bound. Every id turns into a service call that probably touches the queue's storage, so an unbounded list would let one request hold the thread for a long time. I add a public constant MAX_BULK_CANCEL_TASKS of 500 next to the other public constants. The check runs after de-duplication, so repeated ids do not count against the limit. Exceeding it throws WrongParameterValueException("git.error.parameter.value.not.supported", "taskIds"), the same key and form validateOperationType and validateStatus use for unsupported values.

The outcome needs a shape. I add a nested BulkCancelResponse that extends DefaultRestResponse, the way the log endpoint already returns a subtype through a DefaultRestResponse signature. It carries two lists, cancelledTaskIds and notCancelledTaskIds, in request order. The inherited success flag is set through setSuccess, as the top endpoint does. The flag is true only when nothing failed, so a client can branch on one field and read the lists for detail.

For HTTP status, I follow the single endpoint where the situations are equivalent. If not a single task was cancelled, the request as a whole failed just as a single failed cancel does. It returns the same 400 with the same localized title and advice, which a client already knows how to display. If at least one task was cancelled, the request made a real change to the queue, so it returns 200 with the detailed body and success false when some ids were not cancelled. Returning 400 for a partial result would tell the client nothing happened when something did.

Both endpoints need the 400 response, so I move its construction out of the ternary in cancel into a private helper, cancelFailedResponse. The single endpoint then reads wasPerformed ? ok : cancelFailedResponse(). The response it produces is built from the same message keys in the same way, so its behaviour does not change. The existing comment above that call still describes it correctly.

Take a first example, a body of {"taskIds": ["t1", "t2", "t1"]} where t1 is queued and t2 has already finished. Today the client would send three requests. The first returns 200, and the second and third return 400 each with the localized error. With the new endpoint, the set becomes t1, t2. cancel("t1") returns true and cancel("t2") returns false. The response is HTTP 200 with cancelledTaskIds ["t1"], notCancelledTaskIds ["t2"] and success false.

A second example: a body of {"taskIds": []}, or no body at all, throws MissingRequiredParameterException for taskIds and no service call happens. A body of {"taskIds": ["t3", " "]} throws WrongParameterValueException for taskIds before t3 is touched. A list where every id fails, such as ["t2"] with t2 already done, gets exactly the 400 the single endpoint returns today for t2.

The request type needs a public no-argument constructor and a getter and setter for taskIds so the JSON provider can bind it. The response type exposes its lists through getters. I hand out unmodifiable views so the serialized lists cannot be altered through the object after construction. I also update the header comment at the top of the file so it mentions cancelling several tasks at once. The imports need ArrayList, LinkedHashSet, Set and Collections.

A test should pin down several behaviours. Non-admin callers get AccessDeniedException before any other check. Null, empty and blank-containing lists are rejected without any cancel call. A list longer than 500 distinct ids is rejected, while 500 distinct ids plus duplicates is accepted. Duplicates are cancelled once. The order of both result lists follows first occurrence. An all-failed batch yields 400 with the localized entity. A mixed batch yields 200 with success false, and an all-successful batch yields 200 with success true. A regression check on the single-task endpoint should confirm it still returns 200 or the same 400 entity.

Nothing else in the class changes. The listing, clear, top and log endpoints keep their parameters, exceptions and responses. No stored format or setting is affected. The batch only composes calls the single endpoint already makes.

@@ -1,6 +1,7 @@
 /*
  * Exposes the indexing queue over REST under /indexing. Clients can list tasks with paging and
- * filters, clear the queue, cancel a task or move it to the top, and read a task's log. Every
+ * filters, clear the queue, cancel one task or several at once, move a task to the top, and read
+ * a task's log. Every
  * endpoint first checks admin access and throws AccessDeniedException if it is missing, then
  * checks its required parameters. The listing turns query strings into typed filters with the
  * static validators. It then asks IndexingQueueService for the page, the filtered total and the
@@ -26,8 +27,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -60,6 +65,10 @@
     // Pattern for log timestamps, down to milliseconds, applied in the requesting user's time
     // zone.
     public static final String LOGS_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // Upper bound on the number of distinct task ids accepted by one bulk cancel request, so a
+    // single request cannot hold the thread for an unbounded number of cancel calls.
+    public static final int MAX_BULK_CANCEL_TASKS = 500;
 
     private final GitPluginPermissionManager permissionManager;
     private final IndexingQueueService indexingQueueService;
@@ -235,15 +244,65 @@
         boolean wasPerformed = indexingQueueService.cancel(taskId);
         return wasPerformed ?
                 Response.ok(new DefaultRestResponse()).build() :
-                Response
-                    .status(Response.Status.BAD_REQUEST)
-                    .entity(
-                            new CancelIndexingQueueTaskErrorResponse(
-                                    i18nHelper.getText("bbb.gp.indexing.queue.cancel.task.error"),
-                                    i18nHelper.getText("bbb.gp.indexing.queue.cancel.task.error.advice")
-                            )
-                    )
-                    .build();
+                cancelFailedResponse();
+    }
+
+    @Path("/tasks/cancel")
+    @POST
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response cancelTasks(BulkCancelRequest request) {
+        if (!permissionManager.hasAdminAccess()) throw new AccessDeniedException();
+
+        if (request == null || request.getTaskIds() == null || request.getTaskIds().isEmpty()) {
+            throw new MissingRequiredParameterException("taskIds");
+        }
+
+        // Ids are trimmed and de-duplicated while keeping the order the client sent, so a task
+        // listed twice is cancelled once and reported once. All ids are checked before any cancel
+        // takes place.
+        Set<String> taskIds = new LinkedHashSet<>();
+        for (String taskId : request.getTaskIds()) {
+            if (StringUtils.isBlank(taskId)) throw new WrongParameterValueException("taskIds");
+            taskIds.add(taskId.trim());
+        }
+        if (taskIds.size() > MAX_BULK_CANCEL_TASKS) {
+            throw new WrongParameterValueException("git.error.parameter.value.not.supported", "taskIds");
+        }
+
+        List<String> cancelled = new ArrayList<>();
+        List<String> notCancelled = new ArrayList<>();
+        for (String taskId : taskIds) {
+            if (indexingQueueService.cancel(taskId)) {
+                cancelled.add(taskId);
+            } else {
+                notCancelled.add(taskId);
+            }
+        }
+
+        // When nothing was cancelled the request failed as a whole and is reported like a failed
+        // single cancel. Otherwise the queue changed, so the answer is HTTP 200 and the success
+        // flag tells whether every id was cancelled.
+        if (cancelled.isEmpty()) {
+            return cancelFailedResponse();
+        }
+
+        final BulkCancelResponse res = new BulkCancelResponse(cancelled, notCancelled);
+        res.setSuccess(notCancelled.isEmpty());
+        return Response.ok(res).build();
+    }
+
+    // Builds the HTTP 400 response with the localized title and advice texts used when a cancel
+    // does not take place.
+    private Response cancelFailedResponse() {
+        return Response
+                .status(Response.Status.BAD_REQUEST)
+                .entity(
+                        new CancelIndexingQueueTaskErrorResponse(
+                                i18nHelper.getText("bbb.gp.indexing.queue.cancel.task.error"),
+                                i18nHelper.getText("bbb.gp.indexing.queue.cancel.task.error.advice")
+                        )
+                )
+                .build();
     }
 
     @Path("/tasks/{taskId}/top")
@@ -296,4 +355,46 @@
         );
     }
 
+    /**
+     * Body of a bulk cancel request: the ids of the tasks to cancel.
+     */
+    public static class BulkCancelRequest {
+
+        private List<String> taskIds;
+
+        public BulkCancelRequest() {
+        }
+
+        public List<String> getTaskIds() {
+            return taskIds;
+        }
+
+        public void setTaskIds(List<String> taskIds) {
+            this.taskIds = taskIds;
+        }
+    }
+
+    /**
+     * Result of a bulk cancel: the ids that were cancelled and the ids that were not, each in
+     * request order.
+     */
+    public static class BulkCancelResponse extends DefaultRestResponse {
+
+        private final List<String> cancelledTaskIds;
+        private final List<String> notCancelledTaskIds;
+
+        public BulkCancelResponse(List<String> cancelledTaskIds, List<String> notCancelledTaskIds) {
+            this.cancelledTaskIds = Collections.unmodifiableList(cancelledTaskIds);
+            this.notCancelledTaskIds = Collections.unmodifiableList(notCancelledTaskIds);
+        }
+
+        public List<String> getCancelledTaskIds() {
+            return cancelledTaskIds;
+        }
+
+        public List<String> getNotCancelledTaskIds() {
+            return notCancelledTaskIds;
+        }
+    }
+
 }
